On the group contact details screen, each label and value pair is handled in several separate spots: the view fields, the lookups, the label texts and the value texts. Adding or correcting one detail means touching all of them and matching names by eye, so a label can easily end up beside the wrong value. Please restructure this so that everything about one detail row is stated together, once. The screen must look exactly as it does now, with the same labels, values and combined city, state and country text, and the fragment must be created the same way.

The screen shows six details: email, landline, mobile, address, pin code and the combined city line. For each of them the class holds a label view field and a value view field. onViewCreated fills all twelve fields with findViewById, then sets six label texts from Appconstant.localLanguageList, and then sets six value texts. The work is organised by kind of step, while a person reading or changing it thinks in rows.

The cost is that nothing in the code says which pieces belong together except the variable names. The landline row, for instance, is made of R.id.txtLanLineText, R.id.txtLanLine, the key 212 and the landline string, and those four facts sit in four different statements. Correcting one row, or adding a seventh, means visiting the field declarations and three runs of near-identical lines. A slip such as setting landlineValue from groupMobile would compile without complaint and would only show up on the device.

What varies between rows is small: a label view id, a value view id, a numeric label key and a string. Everything else is the same two lookups and the same two setText calls. So I want one private method, showDetailRow, that takes those four things plus the root view and does the lookups and both texts. onViewCreated then becomes six calls, each of which reads as a complete description of its row.

I considered holding the rows in arrays or a small row class and looping over them. With six fixed rows that adds a structure to learn and moves the values away from the place where they are used, for no gain over six plain calls. Naming constants for the keys 211 to 216 would explain the numbers but leave the scattering in place. The helper removes the repetition itself, and the keys stay next to the ids they belong to.

Once the helper does the lookups, the twelve TextView fields have no purpose. They are private, they are assigned in onViewCreated, and their only job there is to carry a view from the lookup to the setText call a few lines further down. Local variables inside the helper do that better, and the fragment also stops holding references to text views after the moment it needs them. The string fields are a different matter: they carry the data into onViewCreated, so they stay as they are.

The new method has three int parameters in a row, which is a trap of its own, since a label key could be passed where a view id belongs. I mark the two view ids with IdRes from the same support annotations package that already supplies NonNull and Nullable. Lint can then flag a bare 213 given as a view id. It does not catch the label and value ids being swapped with each other, but with txtMobileText and txtMobile side by side in one call that mistake is easy to see.

Take the mobile row with groupMobile equal to "5550100". At present mobileLabel is found through txtMobileText and gets the entry for 213, while mobileValue is found through txtMobile and gets "5550100". With the helper, the call passes those two ids, 213 and groupMobile, and the same two views receive the same two texts. The lookup for the label still passes an empty string as its second argument, so whatever the list does with a missing key is untouched.

Null values need a moment of care. A null email goes to setText as a null String today, and it still does, because the helper hands the value on without checking it. The city line is different: it is concatenated before it reaches the view, so "A", null and "C" give "A - null - C" now. I keep that same expression as the argument of the sixth call, so the result is still "A - null - C", and the comment above it remains true. Changing how a missing part is shown would be a separate decision.

The order of operations shifts slightly: today all twelve lookups happen before any text is set, whereas afterwards each row is looked up and filled in turn. Since the lookups use distinct ids and setting a text does not alter the view tree, this makes no difference to what is displayed. newInstance keeps its signature, so FragmentGroupDetailInfo, which creates this fragment through it, is unaffected. The header comment does need mending, because it describes onViewCreated as finding the text views itself.

A useful test would give the label list a different text for each key from 211 to 216, create the fragment with eight distinct strings, and check all twelve views by id. Distinct texts matter, because they expose a crossed pair that repeated ones would hide. One further case with a null state name would pin the combined line as it reads today.

@@ -1,13 +1,14 @@
 /*
  * Shows a group's contact details as label and value pairs. newInstance packs eight strings into
- * the argument bundle, and onCreate copies them into fields. onViewCreated then finds six label
- * and value text views in the inflated layout. It sets each label from
+ * the argument bundle, and onCreate copies them into fields. onViewCreated then fills six rows of
+ * the inflated layout, one showDetailRow call per row, taking each label from
  * Appconstant.localLanguageList and each value from the stored fields. The bundle keys written in
  * newInstance and read in onCreate must match exactly.
  */
 package fragment.group;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,8 +23,6 @@
 
 public class FragmentGroupDetailsData extends Fragment {
 
-    private TextView emailLabel, emailValue, landlineLabel, landlineValue, mobileLabel, mobileValue;
-    private TextView addressLabel, addressValue, pinCodeLabel, pinCodeValue, cityStateLabel, cityStateValue;
     /**
      * These empty defaults are overwritten in onCreate by whatever the bundle holds for each key,
      * which is null for a key that was never put.
@@ -60,37 +59,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        emailLabel = (TextView) view.findViewById(R.id.txtEmailIDText);
-        emailValue = (TextView) view.findViewById(R.id.txtEmailID);
-        landlineLabel = (TextView) view.findViewById(R.id.txtLanLineText);
-        landlineValue = (TextView) view.findViewById(R.id.txtLanLine);
-        mobileLabel = (TextView) view.findViewById(R.id.txtMobileText);
-        mobileValue = (TextView) view.findViewById(R.id.txtMobile);
-        addressLabel = (TextView) view.findViewById(R.id.txtAddressAreaText);
-        addressValue = (TextView) view.findViewById(R.id.txtAddressArea);
-        pinCodeLabel = (TextView) view.findViewById(R.id.txtPinCodeText);
-        pinCodeValue = (TextView) view.findViewById(R.id.txtPinCode);
-        cityStateLabel = (TextView) view.findViewById(R.id.txtCityStateText);
-        cityStateValue = (TextView) view.findViewById(R.id.txtCityState);
-
-        // Each label's text is looked up by a numeric key in Appconstant.localLanguageList, with
-        // an empty string passed as the second argument.
-        emailLabel.setText(Appconstant.localLanguageList.get(211,""));
-        landlineLabel.setText(Appconstant.localLanguageList.get(212,""));
-        mobileLabel.setText(Appconstant.localLanguageList.get(213,""));
-        addressLabel.setText(Appconstant.localLanguageList.get(214,""));
-        pinCodeLabel.setText(Appconstant.localLanguageList.get(215,""));
-        cityStateLabel.setText(Appconstant.localLanguageList.get(216,""));
-
-        emailValue.setText(email);
-        landlineValue.setText(landline);
-        mobileValue.setText(groupMobile);
-        addressValue.setText(address);
-        pinCodeValue.setText(pinCode);
+        // Each call names one whole row: label view, value view, label key and value.
+        showDetailRow(view, R.id.txtEmailIDText, R.id.txtEmailID, 211, email);
+        showDetailRow(view, R.id.txtLanLineText, R.id.txtLanLine, 212, landline);
+        showDetailRow(view, R.id.txtMobileText, R.id.txtMobile, 213, groupMobile);
+        showDetailRow(view, R.id.txtAddressAreaText, R.id.txtAddressArea, 214, address);
+        showDetailRow(view, R.id.txtPinCodeText, R.id.txtPinCode, 215, pinCode);
         // City, state and country share one view, joined by " - ": for example A, B and C show as
         // "A - B - C"; a null part appears as the text null, because string concatenation prints
         // null that way.
-        cityStateValue.setText(cityName + " - " + stateName + " - " + countryName);
+        showDetailRow(view, R.id.txtCityStateText, R.id.txtCityState, 216,
+                cityName + " - " + stateName + " - " + countryName);
+    }
+
+    /**
+     * Fills one row of the layout. The label's text is looked up by labelKey in
+     * Appconstant.localLanguageList, with an empty string passed as the second argument; the value
+     * is shown as given.
+     */
+    private void showDetailRow(View view, @IdRes int labelId, @IdRes int valueId, int labelKey, String value) {
+        TextView labelView = (TextView) view.findViewById(labelId);
+        TextView valueView = (TextView) view.findViewById(valueId);
+
+        labelView.setText(Appconstant.localLanguageList.get(labelKey,""));
+        valueView.setText(value);
     }
 
     @Override
